The owner's loan-eligible vehicle conversion always hands over every loan recorded under each loan type, cancelled ones included. A caller that only wants loans still in play has to walk vehicles, then nullable loan types, then loans, and rebuild the entities at each level. Let callers ask for the conversion with cancelled loans left out, whether they start from the whole response or from any nested level. Vehicles, loan types and null loan type entries must all stay where they are, even when a loan type ends up with no loans. Existing calls must give the same result as today.

The conversion runs down a chain: the response converts its vehicles, each vehicle converts its loanTypes, each loan type converts its vehicleLoans, and ToVehicleLoansEntity maps every loan with a plain map call. None of these functions takes an argument, so a caller has no say in what comes out. A loan whose isCancelled is true is converted exactly like an active one and sits in the same list.

That is a faithful copy of the response, but it is awkward for anyone who only cares about current loans. The loans sit at the bottom of three nested lists, and the middle one can be null and can hold null entries. Filtering after the conversion therefore means rebuilding each loan type, each vehicle and the owner around the shortened lists. The conversion already visits every one of those levels, so it is the cheapest place to leave the loans out.

I add a Boolean parameter, includeCancelledLoans, with the default value true, and pass it from the response down to ToVehicleLoansEntity. Only that last function acts on it. When it is true, the receiver list is mapped as it is now. When it is false, filterNot drops the loans whose isCancelled is true, and the remaining loans are converted. Both filterNot and map keep order, so the surviving loans stay in their response order.

One alternative is to drop cancelled loans unconditionally. That would silently change what every existing caller receives, and a loan history view would probably lose entries it is meant to show. Another is a separate function that filters a finished entity, but it would have to repeat the null handling for loanTypes and copy objects at every level. A predicate parameter would be more flexible, yet it would expose the response type VehicleLoansItem to callers who only want to express one simple choice. A named flag says what is meant at the call site.

Take a loan type with two loans, the first with id 1 and isCancelled true, the second with id 2 and isCancelled false. Today the resulting vehicleLoans list holds the entities for 1 and 2, in that order. With the new lines, calling asEntity() with no argument still gives 1 and 2. Calling asEntity(includeCancelledLoans = false) gives a list with only the entity for 2, whether the call is made on the response, the vehicle or the loan type.

The more delicate case is a loan type whose loans are all cancelled. Suppose loanTypes is [a, null] and a has a single loan, which is cancelled. With the flag set to false, the result is [entity(a), null], where entity(a) has an empty vehicleLoans list. I do not remove a, because a loan type describes what the vehicle is eligible for, and that does not depend on whether an earlier loan was cancelled. The null entry also stays at index 1, so the promise in the comment above ToLoanTypesItemEntity about keeping positions aligned still holds. A null loanTypes list stays null as well, since the safe call on it is kept.

The comparison is written as isCancelled == true rather than using the property directly as the condition. It reads the same for a plain Boolean, and if the response model declares the field as nullable, a loan with no value is kept. That is the safer direction, because only a loan explicitly marked as cancelled should disappear. The loanStatus of the loan type is not touched: it is still decoded from the response with LoanStatus.fromInt, and I do not try to derive a new status from the loans that remain.

The default value keeps existing Kotlin calls compiling and returning what they return now, because the true branch uses the receiver list unchanged. The compiled signatures do gain a parameter, so modules that use these functions have to be rebuilt together with this one. A call from Java would also have to pass the argument explicitly. The functions are Kotlin extensions, so such calls are unlikely, but that still has to be checked. All function names stay as they are, including the capitalised ones, since other code probably relies on them.

Some comments need attention too. The header describes the conversion, so it should now say that cancelled loans can be left out and that only the loan lists get shorter. The comment in LoanTypesItem.asEntity should say that the choice is passed on. The comment in VehicleLoansItem.asEntity says that only four fields are carried, and I add why isCancelled is one of them: cancelled loans are still present by default, so callers need the field to tell them apart.

A test should first pin the default: a response mixing cancelled and active loans converts to all of them, in order. With the flag set to false, it should check that the same response keeps every vehicle and loan type while the cancelled loans are gone. It should also cover a null loanTypes list, a null loan type entry beside a real one, and a loan type whose loans are all cancelled, which must come out with an empty list. Running the false case from the response itself matters most, because that is what proves the argument is passed through every level.

@@ -3,6 +3,8 @@
  * vehicles, then loan types, then the loans recorded per vehicle. Each list is mapped element by
  * element with order kept. Vehicle types and loan statuses are decoded through fromInt. Loan types
  * are the nullable level: a missing list stays null, and null entries stay null at their index.
+ * Cancelled loans are converted like any other unless the caller asks to leave them out. Leaving
+ * them out shortens only the loan lists; vehicles and loan types are never dropped.
  */
 package com.melnotia.core.data.model.mapData.owner.loan
 
@@ -19,8 +21,13 @@
 
 /**
  * The response id is stored as id on the entity.
+ *
+ * @param includeCancelledLoans false leaves cancelled loans out of every loan type of every
+ * vehicle; true, the default, keeps all loans.
  */
-fun ResponseOwnerEligibleVehicles.asEntity() : OwnerEligibleVehicleListEntity {
+fun ResponseOwnerEligibleVehicles.asEntity(
+    includeCancelledLoans: Boolean = true
+) : OwnerEligibleVehicleListEntity {
     // Every vehicle is converted through ToEligibleVehiclesItemEntity, one entity per response
     // vehicle.
     return OwnerEligibleVehicleListEntity(
@@ -29,15 +36,22 @@
         nationalCode = nationalCode,
         id = id,
         lastName = lastName,
-        vehicles = vehicles.ToEligibleVehiclesItemEntity()
+        vehicles = vehicles.ToEligibleVehiclesItemEntity(includeCancelledLoans)
     )
 }
 
-fun List<LoanEligibleVehiclesItem> .ToEligibleVehiclesItemEntity(): List<LoanEligibleVehiclesItemEntity> {
-    return this.map { it.asEntity() }
+/**
+ * A vehicle is kept even when all of its loans are cancelled and left out.
+ */
+fun List<LoanEligibleVehiclesItem> .ToEligibleVehiclesItemEntity(
+    includeCancelledLoans: Boolean = true
+): List<LoanEligibleVehiclesItemEntity> {
+    return this.map { it.asEntity(includeCancelledLoans) }
 }
 
-fun LoanEligibleVehiclesItem.asEntity(): LoanEligibleVehiclesItemEntity {
+fun LoanEligibleVehiclesItem.asEntity(
+    includeCancelledLoans: Boolean = true
+): LoanEligibleVehiclesItemEntity {
     // loanTypes is converted only when present. The ?. call leaves the entity field null instead
     // of substituting an empty list.
     return LoanEligibleVehiclesItemEntity(
@@ -47,7 +61,7 @@
         plateNumber3 = plateNumber3,
         plateNumber2 = plateNumber2,
         plateNumber1 = plateNumber1,
-        loanTypes = loanTypes?.ToLoanTypesItemEntity(),
+        loanTypes = loanTypes?.ToLoanTypesItemEntity(includeCancelledLoans),
         vehicleType = VehicleType.fromInt(vehicleType),
         vIN = vIN,
         provinceCode = provinceCode,
@@ -58,19 +72,23 @@
 
 /**
  * Null elements pass through as null, keeping positions aligned. For example, [a, null] becomes
- * [entity(a), null].
+ * [entity(a), null]. A loan type left without loans stays in the list with empty vehicleLoans.
  */
-fun List<LoanTypesItem?>.ToLoanTypesItemEntity(): List<LoanTypesItemEntity?>{
-    return this.map { it?.asEntity() }
+fun List<LoanTypesItem?>.ToLoanTypesItemEntity(
+    includeCancelledLoans: Boolean = true
+): List<LoanTypesItemEntity?>{
+    return this.map { it?.asEntity(includeCancelledLoans) }
 }
 
-fun LoanTypesItem.asEntity(): LoanTypesItemEntity{
+fun LoanTypesItem.asEntity(
+    includeCancelledLoans: Boolean = true
+): LoanTypesItemEntity{
     // loanStatus is decoded with LoanStatus.fromInt, and the nested vehicleLoans list is converted
-    // in order.
+    // in order, with or without its cancelled loans. loanStatus does not depend on that choice.
     return LoanTypesItemEntity(
         eligibilityId = eligibilityId,
         loanTypeCode = loanTypeCode,
-        vehicleLoans = vehicleLoans.ToVehicleLoansEntity(),
+        vehicleLoans = vehicleLoans.ToVehicleLoansEntity(includeCancelledLoans),
         loanTypeAmount = loanTypeAmount,
         loanTypeId = loanTypeId,
         loanStatus = LoanStatus.fromInt(loanStatus),
@@ -80,12 +98,20 @@
     )
 }
 
-fun List<VehicleLoansItem>.ToVehicleLoansEntity(): List<VehicleLoansEntity>{
-    return this.map { it.asEntity() }
+/**
+ * The only level that acts on includeCancelledLoans. When it is false, loans whose isCancelled is
+ * true are skipped and the remaining loans keep their order.
+ */
+fun List<VehicleLoansItem>.ToVehicleLoansEntity(
+    includeCancelledLoans: Boolean = true
+): List<VehicleLoansEntity>{
+    val loans = if (includeCancelledLoans) this else this.filterNot { it.isCancelled == true }
+    return loans.map { it.asEntity() }
 }
 
 fun VehicleLoansItem.asEntity(): VehicleLoansEntity{
-    // Only these four fields are carried into the entity.
+    // Only these four fields are carried into the entity. isCancelled is one of them because
+    // cancelled loans are present by default and callers need to tell them apart.
     return VehicleLoansEntity(
         id = id,
         trackingCode = trackingCode,
